In the service form, a tap on the back arrow closes the screen at once, even when the user has typed a description, picked a photo or changed the price. Everything entered is lost without a warning, and one stray tap is enough.

When the form's fields hold changes that have not been saved, leaving by the back arrow or the system back gesture should first ask, and let the user stay with everything intact. A form nobody has touched, including one that opens prefilled, should close straight away as today, and so should one already saved.

The back arrow in the top bar calls `navController.popBackStack()` directly from its `onClick`. It looks at nothing before it does so. The form's state is held in `remember`, so once the screen leaves the back stack the typed text, the chosen photo and the changed price go with it. The form takes real effort to fill in on a phone, and the arrow sits in a corner that is easy to touch by accident.

The need is therefore a question before leaving, but only when something would be lost. Asking every time would be simpler, since it needs no comparison, but people who open a service just to look at it would have to dismiss a dialog on each visit. They would soon tap through it without reading, and the question would stop protecting anyone.

To ask only when it matters, I need to know what the fields held when the form became usable. Checking for non-empty fields does not work: an edited service opens with its title and description already filled, and a new one can start from a draft. The right comparison is between the current values and those present once loading has finished.

The `serviceId` effect gives me an exact place for that. Its comment says the draft comes after the loaded values and that `loadedFlag` is set last, so the form leaves loading only after every field is filled. I record the baseline after the last fallback that fills `canton` and just before `loadedFlag` receives its value. Taken earlier, the baseline would miss the draft or the canton, and an untouched form would look changed.

This also settles what a prefilled draft means. Its values belong to the baseline, so opening such a form and going back closes it without a question. I think that is correct, because the user has entered nothing yet. As soon as they alter one of the prefilled values, the comparison notices it.

I hold the compared values in a small private data class, `ServiceFormSnapshot`, and let its generated equality do the work. The alternative is a "touched" flag set by every input, but the inputs are probably drawn in the form body elsewhere, so each of them would have to remember to raise it. A flag would also stay raised after the user restores the old text, whereas a comparison of values goes back to unchanged by itself.

Take an edited service whose price loads as "15000". The user changes it to "18000" and taps the arrow. Under the present lines `popBackStack()` runs and "18000" is gone. Under the new lines the baseline holds "15000", the current snapshot holds "18000", the two differ, and `confirmLeave` becomes true instead. If the user types "15000" again before tapping, the snapshots are equal and the screen closes at once.

Zones need a little care because they are a list. Suppose the baseline has Escazú and Santa Ana, and the user takes Escazú off and puts it back. The list may now read Santa Ana, Escazú, which is unequal as a list although the selection is the same. I store the zones as a set in the snapshot, so their order has no effect on the answer. The state that the form itself uses remains a list.

The snapshot also covers the free-text category, the remote-work choice, the picked photo, the request to remove the photo and the active switch. For the photo I compare `photoUri`, which the picker writes only for a non-null result, so a cancelled picker leaves the form unchanged. An answer from the assistant is written into these same states by `applyAssistantResult`, so it counts as unsaved work, which is what I want.

Reading all of these values directly in the composable body would make `ServiceForm` recompose on every keystroke. I wrap the comparison in `derivedStateOf`, so the composable reads one Boolean and is invalidated by this check only when that Boolean changes. While the baseline is still null the result is false, so leaving during loading works as it does now.

A saved form needs an exception. Its fields still differ from the baseline after a successful save, yet nothing is left to lose. I make the result false when `published` or `success` is true. Judging by its name, `success` marks a completed save, but that still has to be checked against the code that sets it. The dialog is shown only while the form also counts as changed, so a save that finishes with the question open takes the question away.

The arrow is only one of the two usual ways out, so I add a `BackHandler` with the same condition. It is enabled only when there are unsaved changes; otherwise system back takes its ordinary path and I do not have to imitate it. A sheet or handler inside the form body that registers later should still receive back first, which suits an open zone picker. If the body has a leave button of its own that uses the navigation controller, it will not ask, and that is worth checking.

The deletion path stays direct. When the update succeeds, the effect calls `popBackStack()` itself, and it would make no sense to ask about unsaved changes to a service the user has just deleted. In the new dialog, only "Salir" leaves the screen. "Seguir editando" and a tap outside clear `confirmLeave` and touch no field. The message differs slightly between a new and an edited service, because a new one has no saved state to return to.

A test should open an existing service, tap the arrow untouched and expect the screen to close without a dialog. It should then change the price, expect the dialog from both the arrow and system back, choose to stay and find the new price still there, and finally choose to leave and see the screen close. A form started from a draft should close freely until it is altered, and a zone removed and put back should not count as a change. One assumption needs a manual look: if the form body rewrites a field by itself after loading, an untouched form would ask, and the baseline would have to be taken later.

@@ -11,6 +11,7 @@
 package com.renvonex.app.ui.screens.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -131,6 +133,37 @@
         if (uri != null) photoUri.value = uri
     }
 
+    // The fields as loading left them, or null while loading; unsaved changes are measured
+    // against it.
+    val baseline = remember { mutableStateOf<ServiceFormSnapshot?>(null) }
+    // Whether the question about leaving with unsaved changes is open.
+    val confirmLeave = remember { mutableStateOf(false) }
+
+    // The fields as they stand now.
+    fun currentFields() = ServiceFormSnapshot(
+        title = title.value,
+        description = description.value,
+        category = category.value,
+        otherCategory = otherCategory.value,
+        canton = canton.value,
+        price = price.value,
+        zones = selectedZones.value.toSet(),
+        aDistancia = aDistancia.value,
+        photoUri = photoUri.value,
+        removeImage = removeImage.value,
+        isActive = isActive.value,
+    )
+
+    // Derived, so typing recomposes the form for this check only when the answer changes.
+    val hasUnsavedChanges = remember {
+        derivedStateOf {
+            val loaded = baseline.value
+            // Once saved, the fields still differ from the baseline but nothing can be lost.
+            val saved = published.value || success.value
+            loaded != null && !saved && currentFields() != loaded
+        }
+    }
+
     // The order matters: the category and canton copies read what the loader wrote, the draft
     // comes after the loaded values, and loadedFlag is set last so the form leaves loading only
     // after every field is filled.
@@ -156,6 +189,8 @@
             .invoke(this)
         // Filled from the text only if still null, so a canton set before the draft is kept.
         if (canton.value == null) canton.value = cantonText.value.ifBlank { null }
+        // Taken after the draft, so a prefilled form that nobody touches has no unsaved changes.
+        baseline.value = currentFields()
         // Null becomes true or false here, which ends loading; true opens on the assistant, false
         // on the form.
         loadedFlag.value = aiAssistantOpen.value
@@ -201,6 +236,33 @@
         if (ok) navController.popBackStack() else errorMessage.value = "No se pudo eliminar el servicio. Intentá de nuevo."
     }
 
+    // System back asks like the arrow does; with nothing to lose it is disabled and back works as
+    // usual.
+    BackHandler(enabled = hasUnsavedChanges.value) { confirmLeave.value = true }
+
+    // The second condition takes the question away if a save finishes while it is open.
+    if (confirmLeave.value && hasUnsavedChanges.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    navController.popBackStack()
+                }) { Text("Salir") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("Seguir editando") }
+            },
+            title = { Text("¿Salir sin guardar?") },
+            text = {
+                Text(
+                    if (isEditing) "Los cambios que hiciste en este servicio se van a perder."
+                    else "Lo que completaste de este servicio se va a perder.",
+                )
+            },
+        )
+    }
+
     // Dismissing the dialog and tapping its button both clear the same flag.
     if (activeHelp.value) {
         AlertDialog(
@@ -216,7 +278,10 @@
             TopAppBar(
                 title = { Text(if (isEditing) "Editar servicio" else "Nuevo servicio") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = {
+                        // Unsaved changes open the question; otherwise the form closes at once.
+                        if (hasUnsavedChanges.value) confirmLeave.value = true else navController.popBackStack()
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
@@ -233,6 +298,22 @@
         )
     }
 }
+
+/** What the form's fields hold at one moment; two that differ mean something was changed between them. */
+private data class ServiceFormSnapshot(
+    val title: String,
+    val description: String,
+    val category: String,
+    val otherCategory: String,
+    val canton: String?,
+    val price: String,
+    // A set, so a zone taken off and put back is no change even if the list order differs.
+    val zones: Set<String>,
+    val aDistancia: Boolean,
+    val photoUri: Uri?,
+    val removeImage: Boolean,
+    val isActive: Boolean,
+)
 
 /** The assistant's answer put into the form's fields; the form shows again. */
 internal fun applyAssistantResult(
